The projectile setup is hard to read and tune because every tuning value is a bare number. These include the weaponStats columns for speed, colour, radius and range, the quarter and half turns used for the heading, and the enemy speed bounds for types 1 and 2. The same goes for the blast radii of types 7 and 8, the width the type 13 target column is picked from, and the enemy type 13 delay. Each value should have a descriptive name in one place, so that setup reads as intent and can be tuned safely. Behaviour must stay exactly the same.

Right now `setup` reads its stats as `Constants.weaponStats[weapon.type][2]`, `[6]`, `[9]` and `[13]`. Nothing at the point of use says which column is speed and which is range. The setup javadoc spells the mapping out in prose, but the code itself does not. If a column moves, someone has to hunt for four bare indices among other numbers. The heading line has the same problem: `1024 - MathUtil.angle(...)` and `heading += 2048`. Only the comment tells the reader that 2048 is a half turn, and nothing says that 1024 is the matching quarter turn.

The switch in `setup` piles on more literals. Enemy shots of types 1 and 2 get `MathUtil.randomRange(4, 8)`. Types 7 and 8 get radius 4096 for the player and 2048 for enemies. A player's type 13 shot takes `MathUtil.randomBelow(240)` as its target column, and an enemy one waits with `delay = 9`. One of these shares the value 2048 with the half turn while meaning something completely different. That is exactly the kind of coincidence that makes a careless search-and-replace dangerous.

I want a block of named `private static final int` constants at the top of the class, each with a short doc comment in the style the file already uses. `setup` should then refer to those names. This is purely a readability and tuning change. Every expression must evaluate to the same value it does today.

One alternative the code suggests is to name the weapon types themselves, replacing `case 1:` through `case 13:` with constants. I am holding back from that. The comments describe what each type does, but not what it is. Any name I chose would be a guess, and a wrong name is worse than a number. The stat columns and tuning values are different: their meaning is stated right beside them, as colour, radius, range, half turn, the 4..8 speed, the player and enemy radii, the top edge column and the delay. So those names are grounded in what the code already says.

Another option is to pull the column indices into `Constants`, next to `weaponStats`. That might be the better home in the long run. However, it reaches into another class, and other readers of that table may index it their own way. Keeping the constants private to the shot keeps this change self-contained, and nothing outside the class can start depending on them.

The names need a bit of care because the class implements `Tables`, which probably declares constants of its own. A private static field with the same name as an inherited interface constant would hide it inside this class. That is legal Java, but it would be confusing. So I am picking specific names such as `STAT_SPEED`, `QUARTER_TURN`, `HALF_TURN`, `ENEMY_MIN_SPEED`, `PLAYER_BLAST_RADIUS`, `TOP_EDGE_WIDTH` and `ENEMY_WAIT_DELAY`, rather than something generic like `WIDTH`. Whether `Tables` already has a screen-width constant that 240 duplicates still has to be checked. For now I describe 240 only as the width the type 13 column is drawn from, which is all the code says. The radius constants for 7 and 8 stay separate from `HALF_TURN` even though one equals it. They are independent knobs.

I am also deliberately leaving `tryHit` alone. Its `-999`, the spark effect id 1 and the `weaponType == 7 || weaponType == 8` checks are either tied to the unnamed weapon types or pass values into other classes' conventions. Naming those belongs with the weapon-type question, not with this cleanup of `setup`. None of the existing comments becomes false. "A half turn added" still describes `heading += HALF_TURN`, "random 4..8" still matches the speed bounds, and "4096 for player shots, 2048 for enemy ones" and "delay 9" still state the values the new constants hold. The setup javadoc's mention of columns 2, 6, 9 and 13 stays accurate too, because those are the values of the stat constants.

To check equivalence, consider a player's type 3 shot aimed downward, with `targetY` greater than `startY`. Today `speed` is `weaponStats[3][2]`; taking the comment's example of 6, that doubles to 12, and `charging` becomes true. With the change, `speed` is `weaponStats[3][STAT_SPEED]`, which is the same column and gives 6 doubled to 12. Now take an upward shot where `MathUtil.angle` returns 300. Today the heading is 1024 - 300 = 724, then 724 + 2048 = 2772 with `aimedUp` true. With the change, it is `QUARTER_TURN - 300` = 724 plus `HALF_TURN`, which gives 2772 again. An enemy type 7 shot gets radius 2048 both before and after, and an enemy type 13 shot gets delay 9 both before and after.

The callers construct shots with `new Shot()` and use `setup`, `tryHit` and the public fields such as `targetX`, `x` and `y`. None of that surface changes, so the hazard and weapon tests that call `setup(player.primary)` and `tryHit` keep compiling and observing the same results. The switch labels are untouched, so there is no risk of a constant-expression problem in the `case` arms.

A focused test should pin the values down so that a future retune is deliberate. For a type 7 shot, `radius` should be 4096 when fired by the player and 2048 when fired by an enemy. For an enemy type 13 shot, `delay` should be 9 and `targetY` unchanged; for a player type 13 shot, `targetY` should be 0 and `targetX` within 0..239. Enemy type 1 and 2 speeds should fall within 4..8. `range` and `radius` should equal the table values for an ordinary type. Those checks pass identically against the current code, which is the point.

@@ -3,6 +3,35 @@
  * units or the player.
  */
 public final class Shot implements Tables {
+
+    /** Column of Constants.weaponStats holding a weapon's travel speed. */
+    private static final int STAT_SPEED = 2;
+    /** Column of Constants.weaponStats holding a weapon's shot colour. */
+    private static final int STAT_COLOR = 6;
+    /** Column of Constants.weaponStats holding a weapon's shot radius. */
+    private static final int STAT_RADIUS = 9;
+    /** Column of Constants.weaponStats holding a weapon's hit range. */
+    private static final int STAT_RANGE = 13;
+
+    /** A quarter turn, in the same units as heading. */
+    private static final int QUARTER_TURN = 1024;
+    /** A half turn, added to the heading of shots aimed upward. */
+    private static final int HALF_TURN = 2048;
+
+    /** Lower bound of the random speed given to enemy shots of types 1 and 2. */
+    private static final int ENEMY_MIN_SPEED = 4;
+    /** Upper bound of the random speed given to enemy shots of types 1 and 2. */
+    private static final int ENEMY_MAX_SPEED = 8;
+
+    /** Radius of player shots of types 7 and 8, replacing the table radius. */
+    private static final int PLAYER_BLAST_RADIUS = 4096;
+    /** Radius of enemy shots of types 7 and 8, replacing the table radius. */
+    private static final int ENEMY_BLAST_RADIUS = 2048;
+
+    /** Width of the top edge a player's type 13 shot picks its target column from. */
+    private static final int TOP_EDGE_WIDTH = 240;
+    /** Delay given to an enemy type 13 shot. */
+    private static final int ENEMY_WAIT_DELAY = 9;
 
     /**
      * Set by setup; nothing in this class clears it.
@@ -26,29 +55,29 @@
         y = weapon.posY;
         targetX = weapon.aimX;
         targetY = weapon.aimY;
-        speed = Constants.weaponStats[weapon.type][2];
+        speed = Constants.weaponStats[weapon.type][STAT_SPEED];
         delay = 0;
         fromPlayer = weapon.fromPlayer;
-        color = Constants.weaponStats[weapon.type][6];
+        color = Constants.weaponStats[weapon.type][STAT_COLOR];
         damage = weapon.damage;
         // Heading is measured from the direction to the target; shots aimed upward get a half turn
         // added and are flagged aimedUp.
-        heading = 1024 - MathUtil.angle(targetX - startX, targetY - startY);
+        heading = QUARTER_TURN - MathUtil.angle(targetX - startX, targetY - startY);
         aimedUp = false;
         // A smaller targetY means the target is higher on screen.
         if (targetY < startY) {
-            heading += 2048;
+            heading += HALF_TURN;
             aimedUp = true;
         }
-        radius = Constants.weaponStats[weapon.type][9];
-        range = Constants.weaponStats[weapon.type][13];
+        radius = Constants.weaponStats[weapon.type][STAT_RADIUS];
+        range = Constants.weaponStats[weapon.type][STAT_RANGE];
         charging = false;
         switch (weaponType) {
             case 1:
             case 2:
                 // Enemy shots of types 1 and 2 replace the table speed with a random 4..8.
                 if (!weapon.fromPlayer) {
-                    speed = MathUtil.randomRange(4, 8);
+                    speed = MathUtil.randomRange(ENEMY_MIN_SPEED, ENEMY_MAX_SPEED);
                     return;
                 }
                 return;
@@ -76,10 +105,10 @@
                 // Types 7 and 8 ignore the table radius: 4096 for player shots, 2048 for enemy
                 // ones.
                 if (fromPlayer) {
-                    this.radius = 4096;
+                    this.radius = PLAYER_BLAST_RADIUS;
                     return;
                 } else {
-                    this.radius = 2048;
+                    this.radius = ENEMY_BLAST_RADIUS;
                     return;
                 }
             case 10:
@@ -95,10 +124,10 @@
                 // aim and waits with delay 9.
                 if (fromPlayer) {
                     targetY = 0;
-                    targetX = MathUtil.randomBelow(240);
-                    return;
-                }
-                delay = 9;
+                    targetX = MathUtil.randomBelow(TOP_EDGE_WIDTH);
+                    return;
+                }
+                delay = ENEMY_WAIT_DELAY;
                 return;
             default:
                 return;
